Wind direction can only be shown at eight-point resolution. Both the direction label and the arrow rotation snap to 45-degree sectors, so 30° and 60° show the same "东北" label and arrow. For low-altitude flight a finer reading is useful. Callers should be able to ask for a sixteen-point compass, with names such as "北东北" and arrow angles in 22.5° steps. Every existing screen must keep today's eight-point results unchanged unless it opts in. Missing or out-of-range angles should show the usual "--" label or a 0° arrow.

Today windDirect(double) and windDirectJ(Float) share one sector layout. There are eight 45-degree sectors, each centred on a compass point, and north straddles 0 and 360. windDirect returns the Chinese name of the sector, and windDirectJ returns its centre angle as an int. The hour list shows the name, and the curve views feed the angle to setRotation on an arrow image. Neither method has any way to ask for a finer split. A caller that wants to tell 30° from 60° can only do the sector maths itself.

Each method is a hard-coded if/else ladder with literal bounds, 22.5, 67.5, 112.5 and so on. A sixteen-point version written the same way would need sixteen more branches per method. Both ladders would then have to be kept in step by hand. The class header already warns that two other methods share a set of codes that must be kept in step, so I don't want a second pair like that. The sixteen sectors are evenly spaced, so plain arithmetic fits better. I shift the angle by half a sector, 11.25, divide by the sector width, 22.5, floor the result and take it modulo 16. That gives an index from 0 (north) clockwise to 15. The index then looks up a name in a sixteen-entry table, or is multiplied by 22.5 to give the centre angle. I put the index calculation in one private helper so the name method and the angle method cannot disagree.

I will not rewrite the existing eight-point ladders on top of the new arithmetic. They have quirks that callers and tests may depend on. In windDirect, anything that fails the first seven ranges but is below 999 falls into "西北". That includes negative angles and values between 360 and 999. Only 999 and above, or NaN, give "--". windDirectJ mirrors that with 315 for the same band and 0 otherwise. The tests pin these methods to exact names and arrow values for a set of degrees. So the old one-argument methods stay exactly as they are, and the new behaviour lives in two-argument overloads with a sixteenPoints flag. With the flag false, each overload simply calls its one-argument twin. That keeps "opt in" honest: passing false is the same as not passing anything.

The table is a private static final String array in clockwise order from north. The names are 北, 北东北, 东北, 东东北, 东, 东东南, 东南, 南东南, 南, 南西南, 西南, 西西南, 西, 西西北, 西北 and 北西北. The intercardinal names at indices 2, 6, 10 and 14 are the same strings the eight-point method already returns. A screen switching resolution therefore keeps the same wording for those four points.

For the new mode I need a rule for out-of-range input, and I don't want to copy the "西北" fall-through. The helper accepts only 0 ≤ angle ≤ 360 and returns -1 otherwise. I write the test as a negated conjunction, so NaN fails it too and cannot become a bogus index. The string overload maps -1 to "--", the same text the eight-point method uses for its 999 missing value. The angle overload maps -1 to 0, matching what windDirectJ already returns for missing data. So 999, negative values, 400 and NaN all read as "no direction" at sixteen-point resolution. That is a deliberate difference from the eight-point method, and it only shows up for callers who opt in.

The boundaries follow the existing style, where each sector includes its lower limit and excludes its upper one. 11.25 shifts to 22.5, divides to exactly 1 and gives 北东北. 11.24 gives index 0, north. At the top, 348.75 shifts to 360, divides to 16, and 16 mod 16 is 0, so it is north. 360 itself gives 371.25 / 22.5 = 16.5, floored to 16 and wrapped to 0, also north. That matches the old rule where 360 counts as north. 11.25, 22.5 and 348.75 are all exactly representable in binary floating point, so these edges do not drift.

Two worked inputs. At 100°, the old windDirect returns "东" and windDirectJ returns 90. In the new mode, (100 + 11.25) / 22.5 ≈ 4.94 gives index 4, so the name is still "东" and the angle is 4 × 22.5 = 90. At 300°, the old methods give "西北" and 315, because 300 is not below 292.5 and is below 999. In the new mode, (300 + 11.25) / 22.5 ≈ 13.83 gives index 13, so the name is "西西北" and the arrow angle is 292.5.

The return type of the angle overload has to change. Sixteen-point centres include values like 22.5 and 292.5, which an int cannot hold. windDirectJ(Float, boolean) therefore returns float. In the false branch it returns the int from windDirectJ(Float), widened to float, so the values stay 0, 45, …, 315. setRotation takes a float, so the existing call pattern in the curve views works with either overload. Overloading by parameter list is legal even with a different return type. A one-argument call like windDirectJ(getFloatValue(wind3)) or windDirectJ(degrees[i]) still resolves to the int method, so nothing that compiles today changes meaning.

Nulls behave as they do now. windDirectJ(Float) already documents that a null Float throws NullPointerException on unboxing. The new overload passes the Float either to that method or to the helper's double parameter. Both unbox, so null still throws in both modes, and I say so in the Javadoc rather than adding a silent fallback. The double overload of windDirect takes a primitive and cannot receive null.

I also need to fix the prose around these methods. The class header says wind angles become "a compass sector name or that sector's center angle". That stays true, but it should now say the split is eight sectors by default or sixteen on request. The Javadoc of windDirect describes eight 45-degree sectors, and that stays accurate for the one-argument form. I add a sentence pointing to the sixteen-sector overload. windDirectJ's Javadoc gets a matching sentence saying the overload returns a float. The helper and the table get short comments in the file's style, Chinese line comments like the existing 方向 and 计算风力 notes.

I considered a separate method name instead of a boolean parameter. An overload keeps the name callers already use for "direction of this angle" and makes the eight-point default obvious. A boolean also lets a screen pass a setting straight through without branching. An enum for resolution would be heavier than this file warrants, since everything here is plain static helpers over primitives and strings.

Tests should cover several things. The sector edges 11.24, 11.25, 348.74, 348.75 and 360 should give 北, 北东北, 北西北, 北 and 北. 100 and 300 should give 东/90 and 西西北/292.5. Out-of-range values -1, 400, 999 and NaN should give "--" and 0. With the flag false, both overloads should match the one-argument methods for the same degree list the current tests use, including the 西北/315 fall-through for something like 500. A null Float passed to the angle overload should throw NullPointerException in both modes.

No other method in the class is touched. weatherText, the icon URL builder, the warning helpers, the moon lookup and windSeep keep their behaviour. The change adds one constant, one helper, two public overloads and the accompanying comments.

@@ -2,6 +2,8 @@
  * Converts raw weather values into display values. Weather phenomenon codes become Chinese names
  * or icon URLs, wind angles become a compass sector name or that sector's center angle, wind
  * speeds become force levels, warning colour names become Chinese names, and moon phase numbers
+ * become mipmap ids. Wind angles use eight sectors by default, and the two-argument windDirect and
+ * windDirectJ overloads can split the compass into sixteen sectors instead. Moon phase numbers
  * become mipmap ids. Warning images and warning text are passed on to WarnIconUtils.INSTANCE.
  * Every method is static and the class keeps no state. weatherText and getWeatherIconURLByCode
  * accept the same set of code strings, so a new code has to be added to both.
@@ -12,6 +14,14 @@
 import com.weather.lowaltitude.toc.R;
 
 public class WeatherInfoManagerUtil {
+
+    //十六方位名称，从北开始顺时针排列，每个方位占22.5度
+    private static final String[] DIRECT_16_NAMES = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"
+    };
 
 
     /**
@@ -209,7 +219,8 @@
     /**
      * The compass is split into eight 45-degree sectors, each centered on a compass point, and
      * north wraps across 0 and 360. For example, 100 meets 67.5 <= 100 < 112.5 and gives east, and
-     * 350 meets the 337.5..360 test and gives north.
+     * 350 meets the 337.5..360 test and gives north. windDirect(double, boolean) offers a
+     * sixteen-sector split instead.
      */
     public static String windDirect(double windAngle){
         //方向
@@ -261,10 +272,30 @@
     }
 
     /**
+     * With sixteenPoints false this returns exactly what windDirect(windAngle) returns. With
+     * sixteenPoints true the compass is split into sixteen 22.5-degree sectors, each centered on a
+     * compass point, and north covers 348.75 up to 360 and 0 up to 11.25. Each sector includes its
+     * lower limit, so 11.25 gives 北东北 and 348.75 gives north. For example, 100 gives 东 and 300
+     * gives 西西北. Angles below 0 or above 360, including the 999 missing value, and NaN give "--".
+     */
+    public static String windDirect(double windAngle, boolean sixteenPoints){
+        if (!sixteenPoints)
+        {
+            return windDirect(windAngle);
+        }
+        int sector = windSector16(windAngle);
+        if (sector < 0)
+        {
+            return "--";
+        }
+        return DIRECT_16_NAMES[sector];
+    }
+
+    /**
      * This uses the same sector limits as windDirect but returns the sector's center angle. For
      * example, 30.0 gives 45 and 300.0 gives 315. Values of 999 and above, and NaN, give 0, which
      * is the same as north. A null Float throws NullPointerException when it is unboxed at the
-     * first comparison.
+     * first comparison. windDirectJ(Float, boolean) returns sixteen-sector center angles as a float.
      */
     public static int windDirectJ(Float windAngle){
         //方向
@@ -314,6 +345,35 @@
             direction = 0;
         }
         return direction;
+    }
+
+    /**
+     * With sixteenPoints false this returns windDirectJ(windAngle) as a float, so the eight center
+     * angles and the 0 fallback stay the same. With sixteenPoints true it uses the same sixteen
+     * sectors as windDirect(double, boolean) and returns the sector's center angle, a multiple of
+     * 22.5, so 30.0 gives 22.5 and 300.0 gives 292.5. Angles outside 0..360 and NaN give 0. A null
+     * Float throws NullPointerException in both modes.
+     */
+    public static float windDirectJ(Float windAngle, boolean sixteenPoints){
+        if (!sixteenPoints)
+        {
+            return windDirectJ(windAngle);
+        }
+        int sector = windSector16(windAngle);
+        if (sector < 0)
+        {
+            return 0F;
+        }
+        return sector * 22.5F;
+    }
+
+    //按十六方位计算扇区序号(0为北，顺时针递增)，角度不在0到360之间或为NaN时返回-1
+    private static int windSector16(double windAngle){
+        if (!(windAngle >= 0 && windAngle <= 360))
+        {
+            return -1;
+        }
+        return (int) Math.floor((windAngle + 11.25) / 22.5) % 16;
     }
 
 
